In the P2H sync list, every row offers the same active upload button, even when the header is already uploaded and none of its photos are waiting. Someone scanning the list has to read both status lines to find the rows that still need work, and can start an upload for a row that has nothing left to send.

Make the button visibly inactive and untappable on rows where neither the header nor any photo is pending. Rows with anything pending must stay uploadable, including an uploaded header with photos outstanding. Status texts stay as they are.

When a row is bound, the adapter already works out both facts that decide whether there is anything to send. The header's upload flag is compared with 99 to choose between "Pending Upload" and "Terupload", and a count over tbl_p2h_detail gives the number of details for that header whose IS_UPLOADED is "99". Both results only end up in text. The upload button gets a SyncP2HClickListener regardless, so the button on a finished row looks and behaves exactly like the one on an unfinished row.

The rule I want is that a row is uploadable when the header is pending or at least one photo is pending. The header flag alone is not enough: a header can read "Terupload" while the photo line still says that some are waiting, and disabling the button there would take away the way to send them from this list. The photo count alone is not enough either, because a header without any pending detail can itself still be waiting. So the condition is an "or" over the two values that the bind already has, and it needs no further query.

Take a header whose flag is 1 and which has no details marked "99". Today the row shows "Status : Terupload" and "Photo : 0 belum terupload", and a tap on the button still reaches the listener. With the new condition, the flag is not 99 and the count is 0, so the button is disabled and drawn at an alpha of 0.3. The two texts are the same as before.

Now take a header whose flag is also 1, but with three details marked "99". The row shows "Status : Terupload" and "Photo : 3 belum terupload", and the button works today. It has to keep working: 3 is greater than 0, so it stays enabled at full alpha. A header with flag 99 and no pending details is also enabled, through the other half of the condition.

I considered hiding the button on finished rows instead. That makes the state obvious, but rows would then differ in shape, and depending on the layout the texts might shift. Dropping finished headers from the list is a bigger step: the list also tells the user what has been sent, and positions index straight into headers. Disabling the button is the smallest thing that answers the need. Disabling alone might not be visible, since an ImageView does not necessarily draw its image differently when disabled, so I lower the alpha as well.

Recycling is the main trap. A holder that last displayed a finished row can be reused for a pending one, so both the enabled state and the alpha have to be set on every bind, in both directions. I put the pair in one method on the view holder that takes a boolean, so the two cannot drift apart. Restoring to 1 assumes that the layout gives the button no alpha of its own, which is probably so but worth a look. The listener can still be attached on every bind, because a disabled view does not act on taps.

The value 99 appears both as a number for the header and as a string for the detail query. Now that it also decides whether the button works, I prefer to name it once and derive the query argument from it with String.valueOf, which yields the same "99". Moving the count into a small method, with the header check beside it, keeps the bind readable. The query's condition and arguments stay as they are, and it still runs once per bind. The comments that describe the button need to mention when it is active.

P2HSyncUpload builds the adapter with itself as context and a list of headers, and the listener casts that context back to the activity. Neither the constructor nor the public fields need to change for this. What I should still check is that a successful upload makes the list rebind: the button's state is only as fresh as the last bind, just as the status texts are. If a row is not rebound after its upload, it keeps an active button next to an outdated label, which is no worse than today.

A test should bind rows for the four combinations of header pending or not and photos pending or not, and expect a disabled button only when both are clear. It should also bind one holder to a finished header and then to a pending one, and check that the button comes back enabled with an alpha of 1. Finally, it should pin the two status texts for an uploaded header with three waiting photos, so that the new rule does not leak into the wording.

@@ -1,7 +1,8 @@
 /*
  * Lists local P2H headers, each with an upload button. Every bind derives a status label from the
  * header's upload flag and runs a count query over tbl_p2h_detail for that header, so a database
- * query runs each time a row is bound. The button passes the header to SyncP2HClickListener, which
+ * query runs each time a row is bound. The button is enabled only while the header or at least one
+ * of its photos is pending. It passes the header to SyncP2HClickListener, which
  * requires context to be a P2HSyncUpload activity.
  */
 package app.ui.list;
@@ -24,9 +25,19 @@
 import java.util.List;
 
 /**
- * Lists local P2H headers with their upload status.
+ * Lists local P2H headers with their upload status. Rows with nothing left to upload show a
+ * dimmed, disabled upload button.
  */
 public class P2HSyncAdapter extends RecyclerView.Adapter {
+    /**
+     * Upload flag of a header or a detail that still has to be uploaded.
+     */
+    private static final int PENDING_UPLOAD = 99;
+    /**
+     * Opacity of the upload button on rows with nothing left to upload.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     /**
      * SyncP2HClickListener reads this field and casts it to P2HSyncUpload.
      */
@@ -56,17 +67,32 @@
         tbl_p2h_header header = headers.get(position);
         // Only an isUpload value of 99 gives "Pending Upload"; every other value shows
         // "Terupload".
-        String status = (header.getIsUpload() == 99) ? "Pending Upload" : "Terupload";
-        Select<tbl_p2h_detail> photoQuery = new Select<>(tbl_p2h_detail.class);
-        // Matches the header's PID_P2H in the PIDP2H column and IS_UPLOADED "99"; a header with
-        // three such detail rows shows "Photo : 3 belum terupload".
-        photoQuery.where("PIDP2H = ? AND IS_UPLOADED = ?", new String[]{header.getPID_P2H(), "99"});
-        int photo = (int) photoQuery.count();
+        boolean headerPending = isHeaderPending(header);
+        String status = headerPending ? "Pending Upload" : "Terupload";
+        int photo = countPendingPhotos(header);
 
         p2HSyncViewHolder.headerText.setText(header.getJENIS_UNIT() + " - " + header.getEQUIP_NO());
         ViewUtils.setConcatTextView("Status : ", status, p2HSyncViewHolder.statusText);
         p2HSyncViewHolder.statusImageText.setText(ViewUtils.newBuilder("Photo : ").append(String.valueOf(photo)).append(" belum terupload").toString());
         p2HSyncViewHolder.uploadButton.setOnClickListener(new SyncP2HClickListener(this, header));
+        // An uploaded header can still have photos waiting, so either one keeps the button active.
+        p2HSyncViewHolder.setUploadEnabled(headerPending || photo > 0);
+    }
+
+    private boolean isHeaderPending(tbl_p2h_header header) {
+        return header.getIsUpload() == PENDING_UPLOAD;
+    }
+
+    /**
+     * Counts the detail rows of the header that still have to be uploaded.
+     */
+    private int countPendingPhotos(tbl_p2h_header header) {
+        Select<tbl_p2h_detail> photoQuery = new Select<>(tbl_p2h_detail.class);
+        // Matches the header's PID_P2H in the PIDP2H column and IS_UPLOADED "99"; a header with
+        // three such detail rows shows "Photo : 3 belum terupload".
+        photoQuery.where("PIDP2H = ? AND IS_UPLOADED = ?",
+                new String[]{header.getPID_P2H(), String.valueOf(PENDING_UPLOAD)});
+        return (int) photoQuery.count();
     }
 
     public class P2HSyncViewHolder extends RecyclerView.ViewHolder{
@@ -80,5 +106,14 @@
             statusImageText = itemView.findViewById(R.id.status_image);
             uploadButton = itemView.findViewById(R.id.btn_upload);
         }
+
+        /**
+         * Enables or disables the upload button. Must be called on every bind, because a recycled
+         * holder keeps the state of its previous row.
+         */
+        void setUploadEnabled(boolean enabled) {
+            uploadButton.setEnabled(enabled);
+            uploadButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 }
